When a user declines the confirmation shown before removing folders or deleting a category or label, the operation is quietly skipped and the calling code cannot tell. The two deletes return normally either way. A declined removal returns an empty list, with nothing to say that it was the user who stopped it. A view that has already updated itself, or wants to show that nothing was deleted, has nothing to act on. Interested code should be able to find out that an operation was declined, and which item it concerned. Existing callers must see no difference in results or exceptions.

Three operations here depend on the user's answer: remove, when the files include a directory, deleteCategory, and deleteLabel. Each calls confirmWithUser on the current handler and goes ahead only if the answer is yes. The prompt itself works well. What is missing is anything that carries a "no" back to the code that started the operation.

The two deletes are the plainest case. Both are void, and the call to super sits inside an if with no else. Suppose a caller runs deleteCategory on a category named "Review" and the user declines. confirmWithUser returns false, the if body is skipped, and the method returns exactly as it would after a successful delete. To find out what happened, the caller has to query the categories again and compare. deleteLabel behaves the same way.

The remove method looks better but is only slightly so. With a list holding one directory and a declined prompt, the condition is true and the result is Collections.emptyList(). The javadoc documents that, yet an empty list by itself only says that no files were removed. The decorated manager could probably return an empty collection for reasons of its own, so treating emptiness as a refusal would be a guess.

The direct answer would be to throw a ProjectException on refusal, since all three methods already declare it. I don't want that: a refusal is an ordinary choice by the user, and callers that now carry on quietly would start reporting an error for it. Returning a boolean from the deletes is no good either, because they override void methods and the signature isn't mine to change from here.

Another candidate is the UndoWarningHandler, since it is the object that learns the answer first. But confirmWithUser receives only the view context, so the handler has no idea whether it is asking about a folder, a category or a label. The project manager is the one place where both the answer and the subject are known. So I'll let code register a listener on the manager, with one method per kind of operation, each receiving what was left untouched.

With that in place, the "Review" example runs as follows: confirmWithUser returns false, the new else branch calls deleteCategoryDeclined with that same category on each listener, and the method then returns normally. If the user agrees, super.deleteCategory runs and no listener hears anything. For remove with one directory and a refusal, removeDeclined receives the requested files and the caller still gets the empty list. A list of plain files never prompts, so it can't trigger a notification.

Some details of the arguments matter. The files go out through an unmodifiable view, so a listener can't alter a collection that belongs to the caller. For labels I pass the category as well, because a label alone may not tell a view which part of its tree to refresh. The category handed over is the confirming wrapper itself, not the object it decorates, so a listener that later calls deleteLabel on it still goes through the prompt.

Listeners are called on the thread that made the declined call, before that call returns. Confirmations may well run on a different thread from the one registering listeners, so the collection has to tolerate changes during iteration. CopyOnWriteArraySet does, since each loop works on a snapshot, and it also means that registering the same listener twice doesn't produce two calls. Registration is rare and the set will be small, so the copying cost is irrelevant. I'm not catching exceptions from listeners: a runtime exception in one would reach the caller of the declined operation, and hiding a programming error there would be worse.

The constructor keeps its parameters, so ProjectUIControlSet, which creates this manager for its fProjectManager, needs no change. With no listeners registered the loops do nothing, and results and exceptions are what they are today. Whether that class can register a listener through its field depends on the field's declared type, which still has to be checked. The comment in deleteCategory saying the caller gets no sign of the skip would become misleading, so I'll reword it.

Tests should use a stub handler with a fixed answer and a recording listener. With a refusal, each of the three operations should produce exactly one notification with the right subject, leave the delegate untouched, and keep its current return behaviour. With agreement, the delegate should be called and the listener should stay silent. I'd also pin down that removing only plain files notifies nobody even when the handler would refuse, that a listener added twice is called once, and that an unregistered listener is no longer called.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A project manager decorator that asks the user for confirmation, through an
@@ -39,6 +40,13 @@
      * of the current view.
      */
     private final ViewContext fViewContext;
+
+    /**
+     * Told about operations that were skipped because the user did not confirm them.
+     * Listeners can be added or removed while a notification is in progress.
+     */
+    private final Collection<DeclinedOperationListener> fDeclinedOperationListeners =
+            new CopyOnWriteArraySet<DeclinedOperationListener>();
 
     public UndoableWarningProjectManager(ProjectManager projectManager,
                                          UndoWarningHandler undoWarningHandler,
@@ -78,6 +86,9 @@
         // Short-circuits so the user is asked only when a directory is present; removing only
         // files never prompts. Declining returns an empty list rather than throwing.
         if (ManagerUtilities.containsADirectory(files) && !fUndoWarningHandler.confirmWithUser(fViewContext)) {
+            for (DeclinedOperationListener listener : fDeclinedOperationListeners) {
+                listener.removeDeclined(Collections.unmodifiableCollection(files));
+            }
             return Collections.emptyList();
         } else {
             return super.remove(files, attributes);
@@ -91,10 +102,14 @@
 
         @Override
         public void deleteCategory(Category category) throws ProjectException {
-            // If the user declines, nothing happens and no exception is thrown, so the caller gets
-            // no sign that the delete was skipped.
+            // If the user declines, nothing is deleted and no exception is thrown. Only the
+            // registered listeners are told that the delete was skipped.
             if (fUndoWarningHandler.confirmWithUser(fViewContext)) {
                 super.deleteCategory(category);
+            } else {
+                for (DeclinedOperationListener listener : fDeclinedOperationListeners) {
+                    listener.deleteCategoryDeclined(category);
+                }
             }
         }
 
@@ -126,6 +141,11 @@
             // Declining leaves the label in place without raising an error.
             if (fUndoWarningHandler.confirmWithUser(fViewContext)) {
                 super.deleteLabel(label);
+            } else {
+                // Pass this wrapper, so that a later deleteLabel on it still asks the user.
+                for (DeclinedOperationListener listener : fDeclinedOperationListeners) {
+                    listener.deleteLabelDeclined(this, label);
+                }
             }
         }
     }
@@ -142,4 +162,37 @@
         }
         return retHandler;
     }
+
+    /**
+     * Registers a listener for operations the user declines. Adding the same listener
+     * again has no effect.
+     */
+    public void addDeclinedOperationListener(DeclinedOperationListener listener) {
+        fDeclinedOperationListeners.add(listener);
+    }
+
+    public void removeDeclinedOperationListener(DeclinedOperationListener listener) {
+        fDeclinedOperationListeners.remove(listener);
+    }
+
+    /**
+     * Notified when an operation is skipped because the user did not confirm it. The
+     * methods are called on the thread that requested the operation, before that
+     * request returns.
+     */
+    public interface DeclinedOperationListener {
+
+        /**
+         * @param files all the files whose removal was requested, as a read-only collection.
+         */
+        void removeDeclined(Collection<File> files);
+
+        void deleteCategoryDeclined(Category category);
+
+        /**
+         * @param category the category that still contains the label.
+         * @param label the label that was not deleted.
+         */
+        void deleteLabelDeclined(Category category, Label label);
+    }
 }
